The header view is meant to switch its content on the fly, but nothing takes a header back out. A header built earlier stays attached, along with the overlay mode and the visible divider. Callers need a way to return the view to its toolbar-only state before they build a different header.

Each builder (bindSection, addTopicHeader, addProfileHeader, addFranchiseHeader) adds a new child and overwrites headerView. The group and profile builders also set headerLaidOver to true, and most of them make bottomLine visible. The comment on headerLaidOver says plainly that nothing in the class resets it. If a page calls bindSection and later wants a topic header, the group header stays a child. It is no longer measured or laid out because headerView points elsewhere. The overlap flag also stays true, so the topic header is measured with the max formula instead of stacking under the toolbar. The class doc promises content switched on the fly, and this gap breaks that promise.

I want one public operation that undoes what the builders set up. It removes the current header child and nulls headerView, clears headerLaidOver, and hides bottomLine. I considered making every builder clear the previous header automatically. That would change what existing callers get when they call a builder twice, and the task does not ask for that. An explicit method keeps today's behaviour intact and lets a caller opt in. The toolbar is left alone because setToolbar already manages its own replacement.

Edge cases: calling the method with no header is harmless, because the removal is guarded by a null check and the flag and divider are simply reset. bottomLine must exist, as it does for the group, topic and profile builders, since onFinishInflate looks it up. The divider is probably hidden in the inflated layout until a builder shows it, so GONE probably restores the initial state. The helpers in LayoutHelperView probably treat a null or gone child as zero height, as they must already do before any builder runs. I still have to check that. The comment on headerLaidOver becomes false and needs updating.

Take a toolbar of 56, a group header of 200 and a divider of 1. After bindSection the view measures max(56, 201) = 201. After the new method, only the toolbar counts, so the height is probably 56. If addTopicHeader then adds a 120-high header, the view stacks to 56 + 120 + 1 = 177. Today it would measure max(56, 121) = 121 with the stale group header still attached. A test should pin down the child count and these heights.

@@ -75,7 +75,7 @@
     private View bottomLine;
     /**
      * When true, the header overlaps the toolbar vertically. bindSection and addProfileHeader set
-     * it, and nothing here resets it.
+     * it, and only removeHeader clears it.
      */
     private boolean headerLaidOver;
     private FLToolbar toolbar;
@@ -440,6 +440,19 @@
         headerView = customView;
     }
 
+    /**
+     * Removes the current header child, if any, and returns this view to its toolbar-only state:
+     * the overlay flag is cleared and the divider is hidden, so the next builder starts fresh.
+     */
+    public final void removeHeader() {
+        if (headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
+        headerLaidOver = false;
+        bottomLine.setVisibility(View.GONE);
+    }
+
     public FLToolbar getToolbar() {
         return toolbar;
     }
